The receiver takes a wake lock for every broadcast but releases it only on the normal paths. If posting a notification, queueing the scheduled plan or talking to the contact watcher throws, the lock stays held and the device can be kept awake indefinitely. The lock must be released on every way out of the receiver, including an exception, without changing what each action does.

Today onReceive calls WakeLockHelper.acquireWakeLock(context) at the top and WakeLockHelper.releaseWakeLock() as the last statement of the method. The one early return, taken when the plan extra is missing, calls release itself just before returning. That covers the normal ways out, but none of the work in between is protected. manager.notify, BackupPlanQueue.getInstance().enqueuePlan, and the ContactWatcher calls hasPendingChange, clearPendingChange and close all run before the final release. If any of them throws, the exception propagates out of onReceive and skips the release, so the wake lock is left held. For a receiver driven by alarms, that is a real drain on the battery, and the exception itself does nothing to reveal the leak.

The obvious fix is a try/finally around the body with the release in the finally block. Wrapping the existing body in place would force me to re-indent the whole method, which is most of the file. Instead I keep onReceive as a short wrapper: it acquires the lock, calls a private handleAction(context, intent) inside try, and releases in finally. The current body moves into handleAction otherwise unchanged, and only its opening and closing lines and the early return are touched. Because the release now lives in one place, the manual release before the early return has to go. Leaving it would release twice for a missing plan, and its comment about skipping the release at the end of the method would no longer be true. The trailing release and its comment at the end of the body go for the same reason. I catch nothing, so any exception still reaches the caller exactly as before; only the lock handling changes.

Some cases are worth working through. For an advance_notice broadcast with no plan extra, the present code releases once and returns; the new code returns from handleAction and the finally releases once, so the count is the same. For a schduled_backup broadcast where enqueuePlan throws, the present code leaves the lock acquired and unreleased; the new code releases it in finally and the exception still propagates. An unknown action still only takes and drops the lock. One small difference is that intent.getAction() now runs after the lock is taken rather than before. With a null intent, the NullPointerException therefore occurs while the lock is held, but the finally still releases it.

Nothing outside the receiver needs to change. Callers only name the class in an intent, or construct the receiver and call onReceive(context, intent), and that signature stays as it is. handleAction is private, so nothing else can rely on it.

A test should run each of the three actions, plus a plan-less advance notice, and check that the lock is not held afterwards. It should also force the contact watcher or the plan queue to throw and check that the lock is still released and the exception still surfaces. WakeLockHelper probably offers some way to observe whether the lock is held; that still has to be checked.

@@ -30,9 +30,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Whatever we do, we need a wake lock first.
+        // Whatever we do, we need a wake lock first. It is released in the finally block, so
+        // an exception thrown while handling the action cannot leave it held.
+        WakeLockHelper.acquireWakeLock(context);
+        try {
+            handleAction(context, intent);
+        } finally {
+            WakeLockHelper.releaseWakeLock();
+        }
+    }
+
+    private void handleAction(Context context, Intent intent) {
         final String action = intent.getAction();
-        WakeLockHelper.acquireWakeLock(context);
 
         if ("com.evrotia.go.backup.intent.action.advance_notice".equals(action)
                 || "com.evrotia.go.backup.intent.action.schduled_backup".equals(action)) {
@@ -40,9 +49,7 @@
             // the call.
             final BackupPlan plan = (BackupPlan) intent.getParcelableExtra("intent.extra.plan_raw_data");
             if (plan == null) {
-                // Released here because the early return skips the release at the end of the
-                // method.
-                WakeLockHelper.releaseWakeLock();
+                // The wake lock is released by onReceive once this returns.
                 return;
             }
             
@@ -141,8 +148,6 @@
             // pending.
             cw.close();
         }
-        // Release the wake lock acquired at the start.
-        WakeLockHelper.releaseWakeLock();
     }
 
 }
